The verify dialog does not guard its request. Tapping submit twice sends the number twice and overwrites the first request, which can then no longer be cancelled. An old error stays on screen while the new attempt runs. If the dialog is closed or rebuilt mid-request, listeners get onStarted but never onFinished, so a caller's progress state can hang. An error shown before rotation is also lost.

Wanted: one request at a time, with submit disabled while it runs. A retry starts with a clean error strip. The shown error survives a rebuilt view. Every onStarted is matched by an onFinished.

Today verifyNumber reads the number from the arguments and subscribes to cancelVirtualNumber on the io scheduler, observing on the main thread. In onSubscribe it stores the disposable in subscription and calls notifyStarted. onNext calls onSuccess, then onFinished, then dismisses. onError turns the throwable into an ErrorModel, shows it in the notice strip and calls notifyFinished. Nothing in that path looks at whether a request is already running, and the submit button stays enabled throughout.

The first consequence is duplicate requests. Suppose the user taps submit twice before the first answer arrives. Two cancelVirtualNumber calls go out for the same number, and onStarted fires twice. The second onSubscribe overwrites subscription, so the first disposable is dropped. If the view is then destroyed, onDestroyView disposes only the second request, and the first can still call back into a view that is gone. The field comment even says each submit replaces the previous request, as if that were harmless. For an operation that cancels a rented number, sending it twice is not harmless.

The second consequence is the listener contract. The interface promises that onFinished follows both success and failure. When the user presses cancel while a request is running, though, dismiss leads to onDestroyView, which disposes the subscription. After disposal neither onNext nor onError arrives, so onFinished never comes. The only caller I know of, the rented-number screen, installs a listener right after newInstance. It probably uses onStarted and onFinished to drive a progress indicator, and that indicator would be left spinning.

Third, the error strip. showError writes the text straight into noticeStrip and toggles its visibility, and that is the only record of it. Nothing hides the strip when the user tries again, so a stale message sits next to a request that may succeed. Nothing keeps the text once the view goes away either. A configuration change rebuilds the view from the layout and the message disappears, although the user has not yet acted on it.

I want one coherent request lifecycle inside the dialog rather than patches in the callers. I am adding a boolean pending. It is set in onSubscribe and cleared when onNext, onError or onDestroyView ends the request. I could use subscription.isDisposed() instead, since the field is already there. But this is a plain Observer behind observeOn, and the upstream disposable need not report itself disposed after a normal termination. So a test on it could lock the dialog after the first error. An explicit flag, changed only on the main thread, is simpler to reason about.

verifyNumber returns early while pending is true. Separately, a small setBusy disables submitButton while a request runs. The guard is the real protection, because verifyNumber is public and can be called without the button. The disabled button is what the user sees. onSubscribe runs synchronously on the calling thread when subscribeOn and observeOn are chained like this. So pending is set before verifyNumber returns, and a second call in the same frame is already refused.

setBusy checks submitButton for null. Previously, calling verifyNumber before the view existed would only fail once an error came back, inside showError. Calling setBusy in onSubscribe must not make that fail earlier.

The cancel button stays enabled. Cancelling mid-request is a legitimate way out, and it is the case the new onDestroyView logic handles. onDestroyView still disposes subscription as before. If pending is still true at that point, the request was cut off, so it clears the flag and calls notifyFinished. That closes the onStarted/onFinished pair. onSuccess is not sent, because no success happened.

The success path must not report twice. onNext clears pending before it calls onSuccess, onFinished and dismiss. When dismiss reaches onDestroyView, pending is already false and no second onFinished fires. The existing order of onSuccess, then onFinished, then dismiss stays as it is.

For the error text, showError now resolves the message into a field, errorText, using the same rule as today: the model's own text, or GENERIC_ERROR when it has none, and null for a null model. A separate renderError applies that field to the strip. verifyNumber calls showError(null) before subscribing, so a retry starts with the strip hidden.

onSaveInstanceState stores errorText under a new KEY_ERROR, and onCreate reads it back when there is saved state. onCreateView calls renderError only when errorText is not null. That restores a previous message but leaves the layout's own initial visibility alone in the normal case. I am not carrying pending across recreation: onDestroyView has already disposed the request and reported onFinished, so a rebuilt dialog correctly starts idle with submit enabled.

Two examples. First, a double tap on submit. Today that makes two cancelVirtualNumber calls, two onStarted callbacks and an orphaned first disposable. With the new lines, the first tap sets pending and disables submit. A second call to verifyNumber returns at once, so there is exactly one request, one onStarted and one onFinished.

Second, an error is showing and the device rotates. Today the rebuilt view shows the strip as the layout defines it, with the text gone. With the new lines, the message is saved under KEY_ERROR, read back in onCreate and shown again in onCreateView. Tapping submit afterwards hides it before the new request starts.

The comments need to follow. The class header, the subscription field comment and the VerifyListener javadoc all describe the old behaviour. I am updating them to say that submits do not overlap, that errors persist and are cleared on retry, and that onFinished also follows a request cut off by onDestroyView.

A test should pin down several things. Two rapid verifyNumber calls produce one repository call and one onStarted. Dismissing while pending produces onFinished without onSuccess. After an error, the strip is hidden as soon as the next submit starts. An error survives recreation of the dialog through saved state.

@@ -2,8 +2,10 @@
  * A dialog that, on submit, sends the stored phone number to the repository's cancelVirtualNumber
  * call and reports progress to an optional VerifyListener. newInstance puts the number in the
  * arguments, onCreate builds the repository, and onCreateView wires the submit and cancel buttons.
- * verifyNumber runs the request off the main thread and delivers results on it. Errors appear in
- * the notice strip and keep the dialog open, and onDestroyView disposes the pending request.
+ * verifyNumber runs the request off the main thread and delivers results on it. While a request
+ * runs the submit button is disabled and further submits are ignored. Errors appear in the notice
+ * strip, keep the dialog open and survive a rebuilt view or saved state, and a new submit clears
+ * them. onDestroyView disposes the pending request and still reports onFinished for it.
  */
 package app.dialog;
 
@@ -45,9 +47,20 @@
 	private WelvaliaRepository presenter;
 	private VerifyListener listener;
 	/**
-	 * Holds the latest request. Each submit replaces it, and onDestroyView disposes it.
+	 * Holds the latest request. A submit replaces it only once the previous one has ended, and
+	 * onDestroyView disposes it.
 	 */
 	private Disposable subscription;
+	/**
+	 * True from onSubscribe until onNext, onError or onDestroyView ends the request. The
+	 * disposable alone cannot tell, since it need not report itself disposed after a normal end.
+	 */
+	private boolean pending;
+	/**
+	 * Text shown in the notice strip, or null when the strip is hidden. Kept apart from the view
+	 * so it can be put back after the view is rebuilt or the state restored.
+	 */
+	private String errorText;
 
 	private void notifyFinished() {
 		if (listener != null) {
@@ -56,6 +69,7 @@
 	}
 
 	private static final String KEY_NUMBER = "KEY_NUMBER";
+	private static final String KEY_ERROR = "KEY_ERROR";
 
 	public static PhoneVerifyDialog newInstance(final String number) {
 		PhoneVerifyDialog alertDialog = new PhoneVerifyDialog();
@@ -67,22 +81,43 @@
 
 	/**
 	 * A null error hides the strip. Otherwise the model's own text is shown, falling back to the
-	 * generic string when it has none.
+	 * generic string when it has none. The resolved text is remembered in errorText.
 	 */
 	private void showError(ErrorModel error) {
 		if (error != null) {
 			String name = error.getErrorText(getContext());
 			if (name != null) {
-				noticeStrip.setError(name);
+				errorText = name;
 			} else {
-				noticeStrip.setError(getString(ResourceIds.GENERIC_ERROR));
+				errorText = getString(ResourceIds.GENERIC_ERROR);
 			}
+		} else {
+			errorText = null;
+		}
+		renderError();
+	}
+
+	/**
+	 * Applies errorText to the notice strip: shown with the text when set, hidden otherwise.
+	 */
+	private void renderError() {
+		if (errorText != null) {
+			noticeStrip.setError(errorText);
 			noticeStrip.setVisibility(View.VISIBLE);
 		} else {
 			noticeStrip.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Disables submit while a request runs. Cancel stays enabled so the user can abort.
+	 */
+	private void setBusy(boolean busy) {
+		if (submitButton != null) {
+			submitButton.setEnabled(!busy);
+		}
+	}
+
 	private void notifyStarted() {
 		if (listener != null) {
 			listener.onStarted();
@@ -90,8 +125,14 @@
 	}
 
 	public void verifyNumber() {
+		if (pending) {
+			// A request is already running; sending the number again must wait for it to end.
+			return;
+		}
 		Bundle args = getArguments();
 		String number = args.getString(KEY_NUMBER);
+		// The previous attempt's error no longer applies once the user tries again.
+		showError(null);
 		// Callbacks run as follows: onSubscribe calls onStarted, onNext handles success and onError handles failure.
 		// Only success dismisses, so the user can retry after an error.
 		presenter.cancelVirtualNumber(number)
@@ -102,6 +143,8 @@
 					// listeners run while the dialog is still showing.
 					@Override
 					public void onNext(EmptyResponse response) {
+						// Cleared before dismiss, so onDestroyView does not report onFinished again.
+						pending = false;
 
 						if(listener != null) {
 							listener.onSuccess();
@@ -112,6 +155,8 @@
 
 					@Override
 					public void onError(Throwable throwable) {
+						pending = false;
+						setBusy(false);
 
 						// Only HTTP failures are parsed into an error model. Any other throwable
 						// gets a default ErrorModel, which is shown with its own text or the
@@ -135,6 +180,8 @@
 						// Saved before the request emits, so that onDestroyView can cancel it and
 						// no callback touches a destroyed view.
 						subscription = disposable;
+						pending = true;
+						setBusy(true);
 						notifyStarted();
 					}
 				});
@@ -151,6 +198,10 @@
 		TokenStorage storage = new TokenStorage(getActivity());
 
 		presenter = new WelvaliaRepository(getApi(), getDatabase(), getContext(), storage);
+
+		if (savedInstanceState != null) {
+			errorText = savedInstanceState.getString(KEY_ERROR);
+		}
 	}
 
 	@Nullable
@@ -162,6 +213,11 @@
 		submitButton = view.findViewById(IdRes.CONFIRM_BUTTON);
 		cancelButton = view.findViewById(IdRes.CANCEL_BUTTON);
 		noticeStrip = view.findViewById(IdRes.NOTICE_STRIP);
+
+		// Put back an error that was showing before the view was rebuilt.
+		if (errorText != null) {
+			renderError();
+		}
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,12 +244,24 @@
 		if (subscription != null) {
 			subscription.dispose();
 		}
+		if (pending) {
+			// The request was cut off, so neither onNext nor onError will arrive. Close the
+			// onStarted/onFinished pair here so listeners do not wait forever.
+			pending = false;
+			notifyFinished();
+		}
 		super.onDestroyView();
 	}
 
-	/**
-	 * onStarted comes from onSubscribe, and onFinished follows both success and failure. onSuccess
-	 * fires only on success, before onFinished.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ERROR, errorText);
+	}
+
+	/**
+	 * onStarted comes from onSubscribe, and onFinished follows success, failure and a request cut
+	 * off by onDestroyView. onSuccess fires only on success, before onFinished.
 	 */
 	public interface VerifyListener {
 		void onStarted();
